The activity reads and writes roughly two dozen bundle keys as bare string literals, spread across the launch extras, onSaveInstanceState and the restore branch of onCreate. The same keys are typed out again in each place. Nothing ties the writer to the reader, so a typo or a one-sided rename would compile and silently lose that field after a restart. Near-twins such as "vidlength" and "vlength" make this easy to get wrong. Each shared key should be spelled exactly once. The stored values, the defaults and the behaviour of every path must stay the same, because callers and already saved bundles depend on them.

Saved state survives a restart only because two long runs of code spell the same strings. onSaveInstanceState writes each field with a literal such as "isProcessingDone", "posx", "mwidth" or "vidlength". The restore branch of onCreate reads each one back with the same literal typed a second time. The launch-extras branch types many of those literals a third time: "posx", "posy", "mwidth", "mheight", "width", "height", "videoid", "imagepath", "maxProgress", "currentProgress", "which", "effectStartTime" and "promoFlags". The "Resuming" flag is written in one method and read near the top of onCreate.

Bundle lookups never fail loudly. A misspelled key in the restore branch just returns the type's default: 0 for getInt, false for getBoolean, null for getString. Take a configuration change halfway through a render. If the reader said "mwidht" where the writer said "mwidth", overlayWidth would come back as 0 and nothing would complain. The code already invites that kind of slip. The saved video length is stored as "vidlength", while the launch extra is "vlength", and a comment exists only to warn about the difference. "vidFileName" is written on save and never read at all, because the restore branch builds a fresh name from a UUID. With this many hand-typed pairs, the only thing keeping them matched is care.

I want each key that appears in more than one place spelled once, as a private static final String next to TAG. Every get and put then goes through that name. A typo becomes a compile error instead of a silently empty field. A reader can also see the whole set of keys that make up the saved state in one block.

The values of the constants are exactly the current literals, character for character. That is not optional. Other screens put "posx", "mwidth", "videoid" and the rest into the launch intent. Bundles that the system has already saved for a process that is about to be restored hold "Resuming", "isProcessingDone" and so on. Changing a value would break both. The block carries a comment saying the strings must stay as they are, so a later tidy-up does not rename them.

I considered a small helper that takes a Bundle and a key and applies the "zero means default" rule, because the six size and position reads each call getInt twice. That is a different simplification with its own risks. For example, height's fallback is -1, not a positive size, and a helper would tempt someone to make the rule uniform. I leave those ternaries exactly as they are apart from the key. I also considered a single helper that writes all fields and another that reads them. But the save side and the restore side already live in one method each, so moving them gains nothing. The duplication worth removing is the key spelling, not the structure.

Apart from "vidFileName", only keys used in more than one place get a constant. "flipped" and "vlength" appear once, in the launch branch, so they stay as literals. The literal "vlength" sitting next to KEY_SAVED_VIDEO_LENGTH actually makes the difference clearer than the current pair of similar strings does. I name that constant with "SAVED" in it for the same reason. "vidFileName" gets a constant even though only the writer uses it. It belongs to the saved-state set, so it sits in the same block, and it is still written as today. I do not start reading it back, because the restore branch deliberately regenerates the name.

The service-facing extras read in the intent handler, such as "fromNotification", "doneProcessing", "filePath" and "shareVideoPath", form a separate contract with the service. I leave them alone so this stays about the saved-state and launch keys.

Where the new names go: the "Resuming" read at the start of onCreate, the launch-extras block, the whole restore branch, and the whole of onSaveInstanceState. The read calls keep their explicit defaults unchanged. imagePath still defaults to " ", maxProgress to 100, currentProgress to 0, which to "ERROR", and the URI string to "". The launch branch keeps getInt(KEY_MAX_PROGRESS, 100) and getString(KEY_WHICH, "ERROR").

Take a launch with no "posx" extra and "mwidth" set to 720. Today posX becomes 10 and overlayWidth 720. With the constants, KEY_POS_X is "posx" and KEY_OVERLAY_WIDTH is "mwidth", so the same lookups give 10 and 720.

Now a restart with videoLength 14 and no share URI yet. Today the bundle gets "vidlength" → 14 and no "URI_STRING" entry. On restore, videoLength is 14 and shareUri is Uri.parse(""). With the constants, the same keys are written and read, giving 14 and an empty Uri again. The written bundle is byte-for-byte the same map of keys to values.

A few comments mention keys by their string value. The restore branch says each value is read back under the same key onSaveInstanceState wrote it with. That becomes more precise: both sides now use the same constants. The note on the saved video length names "vidlength" and "vlength". I update it to name the constant as well, while keeping the point that the launch extra uses a different key. The "Resuming" comment in onSaveInstanceState stays true as it is.

Nothing outside the activity can notice any of this. The constants are private, so the intent keys, the saved bundle keys, the defaults and the order of the writes all stay the same. The back-press, progress and sharing paths that other classes call into are untouched.

A test should pin down the round trip. It would fill the fields, call onSaveInstanceState into a fresh Bundle, and assert that the bundle holds the literal keys "Resuming", "vidlength", "mwidth" and "URI_STRING" with the expected values. That literal check is what would catch someone changing a constant's value. A second activity created from that bundle should then restore posX, overlayWidth, videoLength, processing and the promo flags unchanged. A launch test with no "posx" and no "height" extra should still yield 10 and -1.

The resulting key block is about two dozen lines, and the call sites change only in their first argument, so it is easy to check side by side that every save has a matching restore.

@@ -53,6 +53,36 @@
 
     private static final String TAG = ProcessAndPlay.class.getSimpleName();
 
+    /**
+     * Bundle keys used in more than one place: the launch extras read in onCreate, the state
+     * written by onSaveInstanceState and the restore branch that reads it back. The string values
+     * are what callers pass and what saved bundles already hold, so they must stay as they are.
+     */
+    private static final String KEY_RESUMING = "Resuming";
+    private static final String KEY_PROCESSING_DONE = "isProcessingDone";
+    private static final String KEY_SHARING = "isSharing";
+    private static final String KEY_FILE_SAVED = "isFileSaved";
+    private static final String KEY_FROM_BACK = "fromBack";
+    private static final String KEY_PROCESSING = "processing";
+    private static final String KEY_HFLIP = "hflip";
+    private static final String KEY_POS_X = "posx";
+    private static final String KEY_POS_Y = "posy";
+    private static final String KEY_OVERLAY_WIDTH = "mwidth";
+    private static final String KEY_OVERLAY_HEIGHT = "mheight";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_VIDEO_ID = "videoid";
+    private static final String KEY_SAVED_VIDEO_LENGTH = "vidlength";
+    private static final String KEY_VIDEO_FILE_NAME = "vidFileName";
+    private static final String KEY_VIDEO_PATH = "videopath";
+    private static final String KEY_URI_STRING = "URI_STRING";
+    private static final String KEY_IMAGE_PATH = "imagepath";
+    private static final String KEY_MAX_PROGRESS = "maxProgress";
+    private static final String KEY_CURRENT_PROGRESS = "currentProgress";
+    private static final String KEY_WHICH = "which";
+    private static final String KEY_EFFECT_START_TIME = "effectStartTime";
+    private static final String KEY_PROMO_FLAGS = "promoFlags";
+
     VideoView videoView;
     ImageView thumbnail;
     private RelativeLayout contentLayout;
@@ -151,7 +181,7 @@
         resuming = false;
         final Bundle extras = getIntent().getExtras();
         if (savedInstanceState != null) {
-            resuming = savedInstanceState.getBoolean("Resuming");
+            resuming = savedInstanceState.getBoolean(KEY_RESUMING);
         }
 
         if (!resuming) {
@@ -164,26 +194,26 @@
                 // A missing int extra reads as 0, so 0 selects a default: with no "posx" extra
                 // posX becomes 10. A real value of 0 therefore cannot be passed for any of these
                 // six fields.
-                posX = extras.getInt("posx") == 0 ? 10 : extras.getInt("posx");
-                posY = extras.getInt("posy") == 0 ? 10 : extras.getInt("posy");
-                overlayWidth = extras.getInt("mwidth") == 0 ? 640 : extras.getInt("mwidth");
-                overlayHeight = extras.getInt("mheight") == 0 ? 400 : extras.getInt("mheight");
-                width = extras.getInt("width") == 0 ? 200 : extras.getInt("width");
+                posX = extras.getInt(KEY_POS_X) == 0 ? 10 : extras.getInt(KEY_POS_X);
+                posY = extras.getInt(KEY_POS_Y) == 0 ? 10 : extras.getInt(KEY_POS_Y);
+                overlayWidth = extras.getInt(KEY_OVERLAY_WIDTH) == 0 ? 640 : extras.getInt(KEY_OVERLAY_WIDTH);
+                overlayHeight = extras.getInt(KEY_OVERLAY_HEIGHT) == 0 ? 400 : extras.getInt(KEY_OVERLAY_HEIGHT);
+                width = extras.getInt(KEY_WIDTH) == 0 ? 200 : extras.getInt(KEY_WIDTH);
                 // Unlike the other sizes, a missing height defaults to -1.
-                height = extras.getInt("height") == 0 ? -1 : extras.getInt("height");
+                height = extras.getInt(KEY_HEIGHT) == 0 ? -1 : extras.getInt(KEY_HEIGHT);
                 // The leading comma and spaces mean the text can be pasted into a longer option
                 // string; when the image is not flipped it is just a space.
                 flipText = extras.getBoolean("flipped") ? ", hflip " : " ";
-                videoId = extras.getInt("videoid");
-                imagePath = extras.getString("imagepath");
+                videoId = extras.getInt(KEY_VIDEO_ID);
+                imagePath = extras.getString(KEY_IMAGE_PATH);
                 videoLength = extras.getInt("vlength");
-                maxProgress = extras.getInt("maxProgress", 100);
-                currentProgress = extras.getInt("currentProgress", 0);
-                which = extras.getString("which", "ERROR");
-                effectStartTime = extras.getFloat("effectStartTime");
+                maxProgress = extras.getInt(KEY_MAX_PROGRESS, 100);
+                currentProgress = extras.getInt(KEY_CURRENT_PROGRESS, 0);
+                which = extras.getString(KEY_WHICH, "ERROR");
+                effectStartTime = extras.getFloat(KEY_EFFECT_START_TIME);
                 // Flags may be null; the watermark check below treats null or a missing key as
                 // false.
-                promoFlags = (HashMap) extras.getSerializable("promoFlags");
+                promoFlags = (HashMap) extras.getSerializable(KEY_PROMO_FLAGS);
             }
 
             // The match ignores case, so "Photo.JPG" counts. The image path is given to the
@@ -194,35 +224,35 @@
                 videoLength += 2;
             }
         } else {
-           // Restore branch: each value is read back under the same key that onSaveInstanceState
-           // wrote it with.
-           effectStartTime = savedInstanceState.getFloat("effectStartTime");
-           processingDone = savedInstanceState.getBoolean("isProcessingDone");
-           isSharing = savedInstanceState.getBoolean("isSharing");
-           fileSaved = savedInstanceState.getBoolean("isFileSaved");
-           fromBack = savedInstanceState.getBoolean("fromBack");
-           processing = savedInstanceState.getBoolean("processing");
-           flipText = savedInstanceState.getString("hflip");
-           posX = savedInstanceState.getInt("posx");
-           posY = savedInstanceState.getInt("posy");
-           overlayWidth = savedInstanceState.getInt("mwidth");
-           overlayHeight = savedInstanceState.getInt("mheight");
-           width = savedInstanceState.getInt("width");
-           height = savedInstanceState.getInt("height");
-           videoId = savedInstanceState.getInt("videoid");
-           videoLength = savedInstanceState.getInt("vidlength");
-           videoPath = savedInstanceState.getString("videopath");
+           // Restore branch: each value is read back through the same key constant that
+           // onSaveInstanceState wrote it with.
+           effectStartTime = savedInstanceState.getFloat(KEY_EFFECT_START_TIME);
+           processingDone = savedInstanceState.getBoolean(KEY_PROCESSING_DONE);
+           isSharing = savedInstanceState.getBoolean(KEY_SHARING);
+           fileSaved = savedInstanceState.getBoolean(KEY_FILE_SAVED);
+           fromBack = savedInstanceState.getBoolean(KEY_FROM_BACK);
+           processing = savedInstanceState.getBoolean(KEY_PROCESSING);
+           flipText = savedInstanceState.getString(KEY_HFLIP);
+           posX = savedInstanceState.getInt(KEY_POS_X);
+           posY = savedInstanceState.getInt(KEY_POS_Y);
+           overlayWidth = savedInstanceState.getInt(KEY_OVERLAY_WIDTH);
+           overlayHeight = savedInstanceState.getInt(KEY_OVERLAY_HEIGHT);
+           width = savedInstanceState.getInt(KEY_WIDTH);
+           height = savedInstanceState.getInt(KEY_HEIGHT);
+           videoId = savedInstanceState.getInt(KEY_VIDEO_ID);
+           videoLength = savedInstanceState.getInt(KEY_SAVED_VIDEO_LENGTH);
+           videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
            // The file name is built anew on each restore from five characters (indexes 3 to 7) of
            // a random UUID, so it differs from the name before the restart.
            vidFileName = "SantaVid" + UUID.randomUUID().toString().substring(3, 8) + ".mp4";
            // When no URI was saved the default "" is parsed, which gives an empty Uri rather than
            // null.
-           shareUri = Uri.parse(savedInstanceState.getString("URI_STRING", ""));
-           imagePath = savedInstanceState.getString("imagepath", " ");
-           maxProgress = savedInstanceState.getInt("maxProgress", 100);
-           currentProgress = savedInstanceState.getInt("currentProgress", 0);
-           which = savedInstanceState.getString("which", "ERROR");
-           promoFlags = (HashMap) savedInstanceState.getSerializable("promoFlags");
+           shareUri = Uri.parse(savedInstanceState.getString(KEY_URI_STRING, ""));
+           imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, " ");
+           maxProgress = savedInstanceState.getInt(KEY_MAX_PROGRESS, 100);
+           currentProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS, 0);
+           which = savedInstanceState.getString(KEY_WHICH, "ERROR");
+           promoFlags = (HashMap) savedInstanceState.getSerializable(KEY_PROMO_FLAGS);
         }
 
         findViewById(R.id.pnp_main_layout);
@@ -373,35 +403,35 @@
     protected void onSaveInstanceState(final Bundle outState) {
             // "Resuming" is what makes the next onCreate take the restore branch and skip starting
             // the service again.
-            outState.putBoolean("Resuming", true);
-            outState.putBoolean("isProcessingDone", processingDone);
-            outState.putBoolean("isSharing", isSharing);
-            outState.putBoolean("isFileSaved", fileSaved);
-            outState.putBoolean("fromBack", fromBack);
-            outState.putBoolean("processing", processing);
-            outState.putString("hflip", flipText);
-            outState.putInt("posx", posX);
-            outState.putInt("posy", posY);
-            outState.putInt("mwidth", overlayWidth);
-            outState.putInt("mheight", overlayHeight);
-            outState.putInt("width", width);
-            outState.putInt("height", height);
-            outState.putInt("videoid", videoId);
-            // Stored as "vidlength" here and read back under the same key, which is not the
-            // "vlength" name used in the launch extras.
-            outState.putInt("vidlength", videoLength);
-            outState.putString("vidFileName", vidFileName);
-            outState.putString("videopath", videoPath);
+            outState.putBoolean(KEY_RESUMING, true);
+            outState.putBoolean(KEY_PROCESSING_DONE, processingDone);
+            outState.putBoolean(KEY_SHARING, isSharing);
+            outState.putBoolean(KEY_FILE_SAVED, fileSaved);
+            outState.putBoolean(KEY_FROM_BACK, fromBack);
+            outState.putBoolean(KEY_PROCESSING, processing);
+            outState.putString(KEY_HFLIP, flipText);
+            outState.putInt(KEY_POS_X, posX);
+            outState.putInt(KEY_POS_Y, posY);
+            outState.putInt(KEY_OVERLAY_WIDTH, overlayWidth);
+            outState.putInt(KEY_OVERLAY_HEIGHT, overlayHeight);
+            outState.putInt(KEY_WIDTH, width);
+            outState.putInt(KEY_HEIGHT, height);
+            outState.putInt(KEY_VIDEO_ID, videoId);
+            // Stored under KEY_SAVED_VIDEO_LENGTH ("vidlength") and read back under the same key,
+            // which is not the "vlength" name used in the launch extras.
+            outState.putInt(KEY_SAVED_VIDEO_LENGTH, videoLength);
+            outState.putString(KEY_VIDEO_FILE_NAME, vidFileName);
+            outState.putString(KEY_VIDEO_PATH, videoPath);
             // Only written when a URI exists; on restore a missing key becomes "".
             if (shareUri != null) {
-                outState.putString("URI_STRING", shareUri.toString());
+                outState.putString(KEY_URI_STRING, shareUri.toString());
             }
-            outState.putString("imagepath", imagePath);
-        outState.putInt("maxProgress", maxProgress);
-        outState.putInt("currentProgress", currentProgress);
-        outState.putString("which", which);
-        outState.putFloat("effectStartTime", effectStartTime);
-        outState.putSerializable("promoFlags", promoFlags);
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_MAX_PROGRESS, maxProgress);
+        outState.putInt(KEY_CURRENT_PROGRESS, currentProgress);
+        outState.putString(KEY_WHICH, which);
+        outState.putFloat(KEY_EFFECT_START_TIME, effectStartTime);
+        outState.putSerializable(KEY_PROMO_FLAGS, promoFlags);
      }
 
     @Override
